When an operator cancels pending transactions and gives up on reversing one of them, that confirmed transaction is simply left out of the result. Its pending record is then deleted with all the others, so the last trace of a sale that was never undone disappears without warning.

Before the records are deleted, the operator should be told which reversals were abandoned and asked whether to try them again, for as long as some remain and the answer is yes. Reversals completed this way are returned after the earlier ones. Cancellations with nothing abandoned should ask nothing new.

Today estornarConfirmadas walks the pending list once, skips entries that are not confirmed, and calls estornarLoop for the rest. A null from estornarLoop means the operator answered no to another attempt, and the loop reacts with a bare continue. Nothing records which entry that was. Back in cancelar, the next thing after the reversals is apagar on the whole pending list, and the comment there says outright that abandoned entries go with the rest.

That is a poor end for a confirmed transaction. The no was given about one failure at one moment, perhaps because the line was down, and the operator probably wanted to get on with the next entry rather than to write the sale off. Once apagar has run, this class has no entry left to reverse. The caller cannot tell either: the returned list is merely shorter than expected, and nothing in it points at what is missing.

Take three confirmed entries A, B and C, where A fails and the operator declines another attempt, while B and C succeed. Under the present lines the result holds the responses for B and C, and all three records are deleted with no further word. Under the new lines the operator sees a question listing A before the delete. A yes runs A again, and if it succeeds the result is B, C, A. A no gives B and C, exactly as now, but the operator has been told that A's record is about to be erased.

I considered keeping the abandoned entries by passing apagar only the others. That is tempting, but it changes what stays stored between calls, and I would have to check how apagar treats a partial list and what a later confirmar or cancelar does with a leftover confirmed entry. Asking again while the entries are still in memory solves the operator's problem without touching what is stored. Throwing from cancelar is no better, since it would lose the responses for the reversals that did complete.

A plain message would be the smaller feature, but it only announces the loss and gives no chance to prevent it; it may also be replaced on screen by whatever comes next. The view already has confirmar, which estornarLoop uses for its own yes or no, so a question through the same method fits how this class talks to the operator. The text lists each abandoned entry with getInfoDocumento, probably the same description the operator already sees during the reversal, one per line, so the entries are recognisable.

The structure becomes rounds. The confirmed entries are picked out first, one pass over them is made by estornarTodas, which adds each response to the result and returns the entries that came back null, and the do-while repeats with just those entries while the operator says yes. An entry that was reversed never enters the next round, which matters most here: a second reversal of the same sale must not be started by this feature. There is no limit on rounds, in keeping with estornarLoop, which has no retry limit either; a no always ends it.

Some boundary cases need to stay quiet. An empty pending list still returns the shared empty list before anything else happens. A list with only unconfirmed entries produces an empty first round, so estornarTodas has nothing to do, the remainder is empty, and no question is asked. The same goes for a run in which every reversal succeeds. With a single entry the operator may answer no and immediately meet the new question; I accept that, because this one says something the first need not have said, namely that the record will be erased.

Order deserves a thought. Within one round the responses follow the pending list as they do now, and an entry completed in a later round lands after them. Restoring list order would need extra bookkeeping, and chronological order is easy to explain, so I leave it at that. The return type and the meaning of each element do not change. One call site does new DestaxaFinalizacao(this, view).cancelar() and returns the result directly, so it needs no adjustment; the other builds the object with a null view and calls only confirmar, which I leave alone.

There is one cost. The question holds up the delete, so if the program is closed while it waits, entries already reversed are still on the pending list. That exposure already exists whenever estornarLoop waits for an answer with earlier reversals done, so the new question lengthens it rather than creating it.

Tests with a fake view and client should pin down the A, B, C case both ways: the yes path returns three responses with A last and starts no second reversal for B or C, and the no path returns two. In both, apagar must run once, after the last answer, with the full pending list. A further case should check that confirmar on the view is never called when every reversal succeeds or no entry is confirmed.

@@ -2,7 +2,8 @@
  * Resolves transactions that the Destaxa client left pending, either confirming them or undoing
  * them. confirmar and cancelar both read the pending list from the control object. They finalize
  * the first unconfirmed entry, or a client transaction flagged as unfinished, with status 0 or 9,
- * and then delete the whole list. cancelar also reverses each confirmed entry before the delete. A
+ * and then delete the whole list. cancelar also reverses each confirmed entry before the delete,
+ * and offers abandoned reversals again while their entries still exist. A
  * reversal starts a client transaction from the entry's data, drives the continue loop, finalizes
  * it and maps the final result into a TefAdmResponse.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,8 +85,8 @@
 			this.finalizar(9);
 			this.tef.getClient().setTransacaoNaoConcluida(false);
 		}
-		// Reversal runs before the delete. Entries whose reversal the user abandoned are deleted
-		// along with the rest.
+		// Reversal runs before the delete. Entries whose reversal the user abandoned are offered
+		// again first, and are deleted along with the rest only after the user declines.
 		final List<TefAdmResponse> exiting = this.estornarConfirmadas(transacoesPendentes);
 		this.tef.getControle().apagar(transacoesPendentes);
 		return exiting;
@@ -102,9 +104,11 @@
 	}
 
 	/**
-	 * Skips unconfirmed entries and entries whose reversal returned null, so the result can be
-	 * shorter than the input. An empty input returns the shared immutable empty list without
-	 * logging.
+	 * Reverses the confirmed entries in rounds. Each new round takes only the entries abandoned in
+	 * the one before, and runs only if the user agrees. Unconfirmed entries and entries still
+	 * abandoned at the end are left out, so the result can be shorter than the input. Responses
+	 * are in the order the reversals completed. An empty input returns the shared immutable empty
+	 * list without logging.
 	 */
 	private List<TefAdmResponse> estornarConfirmadas(final List<DestaxaTransacaoPendente> pendentes) {
 		if (pendentes.isEmpty()) {
@@ -112,23 +116,50 @@
 		}
 		log.info(IIIiIiiiIi.iiIIIIIIii(""));
 		final List<TefAdmResponse> exiting = new ArrayList<>(pendentes.size());
-		for (final DestaxaTransacaoPendente pendente : pendentes) {
-			if (!pendente.isConfirmada()) {
+		List<DestaxaTransacaoPendente> restantes = this.getConfirmadas(pendentes);
+		do {
+			restantes = this.estornarTodas(restantes, exiting);
+		} while (!restantes.isEmpty() && this.confirmarNovaRodada(restantes));
+		return exiting;
+	}
+
+	/**
+	 * Runs one round, adding each completed reversal to estornadas. Returns the entries whose
+	 * reversal the user abandoned, in the order given.
+	 */
+	private List<DestaxaTransacaoPendente> estornarTodas(final List<DestaxaTransacaoPendente> confirmadas,
+			final List<TefAdmResponse> estornadas) {
+		final List<DestaxaTransacaoPendente> abandonadas = new ArrayList<>();
+		for (final DestaxaTransacaoPendente pendente : confirmadas) {
+			final TefAdmResponse response = this.estornarLoop(pendente);
+			if (response == null) {
+				abandonadas.add(pendente);
 				continue;
 			}
-			final TefAdmResponse response = this.estornarLoop(pendente);
-			if (response == null) {
-				continue;
-			}
-			exiting.add(response);
-		}
-		return exiting;
+			estornadas.add(response);
+		}
+		return abandonadas;
+	}
+
+	/**
+	 * Lists the abandoned entries to the user, warns that their records will be deleted and asks
+	 * whether to try them again.
+	 */
+	private boolean confirmarNovaRodada(final List<DestaxaTransacaoPendente> abandonadas) {
+		final StringBuilder mensagem = new StringBuilder(200);
+		mensagem.append("Transações não estornadas:\n");
+		for (final DestaxaTransacaoPendente pendente : abandonadas) {
+			mensagem.append(this.getInfoDocumento(pendente)).append('\n');
+		}
+		mensagem.append("Os registros serão apagados. Deseja tentar o estorno novamente?");
+		return this.view.confirmar(mensagem.toString());
 	}
 
 	// Repete o estorno enquanto o usuário confirmar nova tentativa
 	private TefAdmResponse estornarLoop(final DestaxaTransacaoPendente pendente) {
 		// There is no retry limit. Each failure is logged and shown to the user. A yes reruns the
-		// whole estornar from the start, and a no returns null.
+		// whole estornar from the start, and a no returns null, which marks the entry as abandoned
+		// for this round.
 		while (true) {
 			try {
 				return this.estornar(pendente);
@@ -255,4 +286,11 @@
 	private DestaxaTransacaoPendente getNaoConfirmada(final List<DestaxaTransacaoPendente> pendentes) {
 		return pendentes.stream().filter(pendente -> !pendente.isConfirmada()).findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns the confirmed entries in list order, in a new list.
+	 */
+	private List<DestaxaTransacaoPendente> getConfirmadas(final List<DestaxaTransacaoPendente> pendentes) {
+		return pendentes.stream().filter(pendente -> pendente.isConfirmada()).collect(Collectors.toList());
+	}
 }
